When the invite-page test fails, it rarely says what the user would have seen. If the Me tab has no 邀请赚钱 tile, the test stops with a bare NullPointerException, and if the rules dialog never appears, the same happens. If two tiles carry that label, both are tapped without complaint. The value checks on the page only say "expected X but was Y", with no hint of which element was wrong.

Every failure should name the tile, page, dialog or text it concerns. The test should also insist on exactly one 邀请赚钱 tile, so that a regression in the Me tab or the invite page is clear from the failure alone.

The test walks the Me tab's grid and taps every child whose tvText reads 邀请赚钱, inside the loop. It then takes the next started intent and calls next.getComponent() on it straight away. The comment above the loop already admits the weak spot: if no tile matches, nothing is tapped and next is null. The first sign of a missing or renamed tile is then a NullPointerException on a line about components, not a statement that the tile is gone. For a test about what the page shows, that is the wrong message.

The loop also taps inside itself, so two tiles with the same label would both be tapped. Each tap could start an activity, and the test would only inspect the most recent intent. A duplicated tile is a real fault in the Me tab's text, and the test should flag it rather than hide it.

The rules dialog has the same problem. The check is findFragmentByTag("InviteRuleDialog").isAdded(). If the tap on tvInviteRule shows no dialog, the lookup returns null and the test again dies with a NullPointerException. A reader then has to work out that the rules dialog never appeared.

The plain assertEquals calls on tvInviteCode, tvInviteCount, tvInviteDay, the marquee child count, the record-page class name and the toast text all share one weakness. They fail with something like "expected:<3人> but was:<0人>" and never say which element of the page it was. The invite count and the day count are both short strings ending in a unit, so the message alone does not tell them apart.

My plan is to give every check a message that names the element as a user would think of it. I also want to make the two null cases fail with a clear statement instead of an exception. For the tile, the loop should only remember the matching child and count how many match. Then the test asserts that exactly one tile reads 邀请赚钱 and taps it once, after the loop. For the intent, an assertNotNull with a message goes before the class-name check. For the dialog, the fragment is looked up into a local, asserted non-null with a message, and only then checked with isAdded. These need assertNotNull and androidx.fragment.app.Fragment imported, and both fit next to the imports already there.

I considered keeping the tap inside the loop and adding a break after the first match. That would silently pass with a duplicated tile, which is exactly the label fault I want to catch. Counting and then asserting on the count is stricter, and it is no harder to read. I also considered assertNotNull on the remembered tile instead of a count. That catches the missing tile but not the duplicate, so the count wins.

Here is a missing tile. Today the loop taps nothing, next is null, and the test throws a NullPointerException at next.getComponent(). With the new lines, the count stays 0 and the test fails with "tiles reading 邀请赚钱 on the Me tab expected:<1> but was:<0>" before any tap happens. With two matching tiles, today both are tapped and the test may well pass. Now it fails with "expected:<1> but was:<2>".

Here is the dialog case. If tapping tvInviteRule adds no fragment tagged InviteRuleDialog, today's lookup returns null and isAdded() throws. Now the failure reads "tapping the rules link showed no rules dialog". If the fragment exists but is not added, the assertTrue message says the dialog is not added. Each value check keeps its expected value exactly as it is: K8Q2ZP, 3人, 7天, two marquee entries, the record activity's class name, and the toast captured before the second rules reply. Only a message goes in front of each, so no check is loosened.

The comment above the grid layout has to change, because it describes the old null path. It should now say that exactly one tile must read 邀请赚钱 and that the test fails naming the tile otherwise. The comments about waiting for anchor.json replies, the record-page intent and the closed-page toast stay true, since the order of taps, waits and destroy calls does not change.

Nothing outside this test refers to it. tap, tearDown and the controller nulling are untouched, so the cleanup path behaves as before. The main thing to confirm is that the new messages read naturally when JUnit puts them in front of its expected/actual text. It also matters that a failing count assertion fires before tap, so no half-started activity is left for tearDown to clean up.

@@ -7,6 +7,7 @@
 package com.britevan.invitation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -92,16 +94,22 @@
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, me).commitNow();
         RecyclerView grid = me.getView().findViewById(com.britevan.me.R.id.recyclerViewTabMeTop);
         grid.measure(0, 0);
-        // Laying out the grid makes its tiles exist. If no tile reads 邀请赚钱, nothing is tapped and
-        // next below is null.
+        // Laying out the grid makes its tiles exist. Exactly one tile must read 邀请赚钱; the test
+        // fails with a message naming the tile if there is none or more than one.
         grid.layout(0, 0, 1080, 4000);
+        View inviteTile = null;
+        int inviteTiles = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             if ("邀请赚钱".equals(((TextView) grid.getChildAt(i).findViewById(com.britevan.me.R.id.tvText)).getText().toString())) {
-                tap(grid.getChildAt(i));
+                inviteTile = grid.getChildAt(i);
+                inviteTiles++;
             }
         }
+        assertEquals("tiles reading 邀请赚钱 on the Me tab", 1, inviteTiles);
+        tap(inviteTile);
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(InvitationCodeNewActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping 邀请赚钱 started no activity", next);
+        assertEquals("page opened by 邀请赚钱", InvitationCodeNewActivity.class.getName(), next.getComponent().getClassName());
         controller = Robolectric.buildActivity(InvitationCodeNewActivity.class, next).setup();
         // Both requests are waited for, so the page has had its replies from anchor.json before
         // any view is read.
@@ -109,20 +117,24 @@
         Replies.requests(server, "/api/invite/incomeRanking", 1);
         InvitationCodeNewActivity page = controller.get();
 
-        assertEquals("K8Q2ZP", ((TextView) page.findViewById(R.id.tvInviteCode)).getText().toString());
-        assertEquals("3人", ((TextView) page.findViewById(R.id.tvInviteCount)).getText().toString());
-        assertEquals("7天", ((TextView) page.findViewById(R.id.tvInviteDay)).getText().toString());
+        assertEquals("my invite code", "K8Q2ZP", ((TextView) page.findViewById(R.id.tvInviteCode)).getText().toString());
+        assertEquals("number of people invited", "3人", ((TextView) page.findViewById(R.id.tvInviteCount)).getText().toString());
+        assertEquals("days of invite activity", "7天", ((TextView) page.findViewById(R.id.tvInviteDay)).getText().toString());
         LinearLayout marquee = page.findViewById(R.id.invitationRollMarquee);
-        assertEquals(2, marquee.getChildCount());
+        assertEquals("entries in the invite marquee", 2, marquee.getChildCount());
 
         tap(page.findViewById(R.id.tvInviteRule));
         Replies.requests(server, "/api/invite/getInviteRuleInfo", 1);
-        assertTrue(page.getSupportFragmentManager().findFragmentByTag("InviteRuleDialog").isAdded());
+        Fragment rules = page.getSupportFragmentManager().findFragmentByTag("InviteRuleDialog");
+        assertNotNull("tapping the rules link showed no rules dialog", rules);
+        assertTrue("the rules dialog is not added to the invite page", rules.isAdded());
 
         // tvOther inside the invite-code block opens the record page; the test checks only the
         // started intent.
         tap(page.findViewById(R.id.layoutInvitationCode).findViewById(R.id.tvOther));
-        assertEquals(InvitationRecordActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent record = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the invite record link started no activity", record);
+        assertEquals("page opened by the invite record link", InvitationRecordActivity.class.getName(), record.getComponent().getClassName());
 
         // the page left before the rules come back: nothing is shown and nothing fails
         tap(page.findViewById(R.id.tvInviteRule));
@@ -135,6 +147,6 @@
         // shown.
         String toast = ShadowToast.getTextOfLatestToast();
         Replies.requests(server, "/api/invite/getInviteRuleInfo", 2);
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("toast raised after the invite page was closed", toast, ShadowToast.getTextOfLatestToast());
     }
 }
